Setting the bank branch name on the update bank card request means calling setBank_branch_namebank_branch_name, because the accessors copy the doubled field name. Callers should also be able to use getBank_branch_name and setBank_branch_name, while the value stays under the same parameter key.

Today the branch name lives in the field bank_branch_namebank_branch_name. Its only accessors are getBank_branch_namebank_branch_name and setBank_branch_namebank_branch_name, whose javadoc says they follow the field name exactly, repeated segment included. A caller who guesses the natural name finds no such method. The obvious fallback, putOtherTextParam("bank_branch_name", v), does not fill the field at all. It adds a separate key next to the real one, as the comment in getTextParams warns. So the easy mistake leaves the real branch name unset.

I do not want to rename the field or the key. getTextParams sends the value under "bank_branch_namebank_branch_name", and the server probably expects exactly that key, so renaming would change the protocol. The existing accessors also have to stay, because callers may already use them. The smallest useful option is a pair of alias accessors with the plain name, getBank_branch_name and setBank_branch_name. They read and write the same field, so there is still one source of truth and no second map entry. I also considered having getTextParams send a second "bank_branch_name" key. I rejected that because it would change what goes over the wire for every caller.

The aliases write the field directly. A later call to either setter overwrites the earlier one, whichever name it uses, and both getters always agree. Null is passed through just as the long setter passes it. The existing accessor javadoc needs mending so that it mentions the aliases, and the class header should say the plain-named accessors reach the same field.

Example: after setBank_branch_name("Central Branch"), getTextParams maps "bank_branch_namebank_branch_name" to "Central Branch", and getBank_branch_namebank_branch_name() returns it too. Today the nearest equivalent, putOtherTextParam("bank_branch_name", "Central Branch"), leaves the real key mapped to null and adds an extra "bank_branch_name" entry. A test should pin that both setters fill the same key, that both getters return the same value, and that no "bank_branch_name" key appears in getTextParams.

@@ -2,7 +2,8 @@
  * Builds the "ruixue.xvp.tlstoreaccount.updatecompanystorebankcard" call, which sends store,
  * company, licence and bank card details together with a Long id. Its keys overlap the add bank
  * card call's but omit account_type, user_name and the certificate fields. The branch name is held
- * in the field bank_branch_namebank_branch_name and sent under that same key. Setters and
+ * in the field bank_branch_namebank_branch_name and sent under that same key; getBank_branch_name
+ * and setBank_branch_name reach the same field under the plain name. Setters and
  * putOtherTextParam fill the state that getTextParams merges into a new map for each send. check
  * enforces nothing.
  */
@@ -164,7 +165,8 @@
 	}
 
 	/**
-	 * Accessor names follow the field name exactly, including its repeated segment.
+	 * Accessor names follow the field name exactly, including its repeated segment; the plain-named
+	 * pair below reads and writes the same field.
 	 */
 	public String getBank_branch_namebank_branch_name() {
 		return bank_branch_namebank_branch_name;
@@ -172,6 +174,21 @@
 
 	public void setBank_branch_namebank_branch_name(String bank_branch_namebank_branch_name) {
 		this.bank_branch_namebank_branch_name = bank_branch_namebank_branch_name;
+	}
+
+	/**
+	 * Alias of getBank_branch_namebank_branch_name; the value is still sent under the
+	 * "bank_branch_namebank_branch_name" key.
+	 */
+	public String getBank_branch_name() {
+		return bank_branch_namebank_branch_name;
+	}
+
+	/**
+	 * Alias of setBank_branch_namebank_branch_name; adds no separate "bank_branch_name" key.
+	 */
+	public void setBank_branch_name(String bank_branch_name) {
+		this.bank_branch_namebank_branch_name = bank_branch_name;
 	}
 
 	public String getBank_province_code() {
